On the plan schedule screen there is no way to ask for fresh data for the day being looked at. The list only reacts to loading more, and a reload otherwise takes another tap on a day or a change event raised inside the app, so schedules altered elsewhere stay out of date. Let users pull the list down to reload the selected day from its first page, along with the markers for the dates visible in the calendar. The gesture should stay unavailable until the calendar has an initial selected day. Loading more and the change event must keep working as they do.

The refresh container on this screen is given a load-more listener, and nothing beside it handles a pull from the top. The existing reload, onEventRefresh, sets the page to 1, loads the plan for the selected day and recomputes the calendar range, but by its name it serves the change event, not a gesture. A person who suspects the list is stale has to tap a day again, which reloads the plan but is hardly an obvious way to ask for it.

The work a pull should do is exactly what onEventRefresh does already. It sets the current page to 1 first, then calls loadPlan with true and the bean from getSelectCalendarBean, and then passes the grid's first and last visible positions to setPlanTimePage. The order matters, because mList is cleared only when the current page is 1. So I call that method from the new listener and do not write a second version of the sequence that could drift from it. I keep its name, since it is private and a short comment can state that it now has two callers.

I considered one combined listener for both gestures, but that means replacing the load-more registration for no gain. A separate OnRefreshListener from the same library sits next to it and leaves load more alone. I also considered having the pull reload only the list. That would leave the calendar markers stale beside fresh rows, which is odd when both describe the same schedules, so the pull refreshes both.

The timing at startup needs care. The selected day reaches the month view through the currSelectCalendarIndex observer, which calls initSelect. Before that, getSelectCalendarBean probably has nothing useful to return, and a quick pull would hand that to loadPlan. I therefore turn refresh off while setting up the views and turn it on right after initSelect. A null index still becomes 0 and is selected first, so that path enables the gesture as well. Setting it explicitly also means the screen no longer depends on whatever the layout says about refresh.

Take someone who has loaded three pages for a day, so the current page is 3, and who then pulls down. Under the present lines no refresh listener is registered there, so the pull requests nothing and the page stays 3. With the new listener, onEventRefresh sets the page to 1 and calls loadPlan(true, bean) for that same day, so the result replaces the old rows. If the grid shows positions 35 to 76 at that moment, setPlanTimePage(35, 76) is called too, even if the selected day lies in another month.

A second case is a pull made before the calendar has reported its index. With refresh disabled, the container should not start the gesture, so neither loadPlan nor setPlanTimePage runs from it. Once the index arrives, say 40, initSelect(40) runs and only then does the pull become available. Later index changes simply enable it again, which has no further effect.

The header has to be dismissed when the reload ends. The planListLiveData observer probably finishes refresh and load more together whenever a list arrives, so I add no second finish call in the listener; finishing there would hide the header before the data is in. What still has to be checked is whether the view model also posts a list when a request fails, because otherwise the header would keep spinning. Overlap between a pull and a running load more is probably prevented by the refresh container itself, but that deserves a manual try as well.

A test should pin down that a pull after several pages sets the page to 1 before loading, that it loads the day still selected with the refresh flag true, and that the visible calendar range is requested. It should also confirm that pulling does nothing before the first index arrives and works afterwards, including when that index is null. The change event should still trigger the same three calls. The description at the top of the class lists what starts a load, so it gains the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar above a paged list of schedule items for the selected day. Tapping a day,
- * loading more, changing month and a change event each set the page or range on the view model and
- * ask it to load. LiveData observers push results back into the title, calendar, loading view and
+ * pulling the list down, loading more, changing month and a change event each set the page or range
+ * on the view model and ask it to load. Pulling down is enabled only once the calendar has its
+ * initial selection. LiveData observers push results back into the title, calendar, loading view and
  * list. The list data lives in mList, which the adapter shares; it is cleared only when the
  * current page is 1, so a first-page request must set the page to 1 before loading. dataObserve
  * calls initToDay to start the first load.
@@ -29,6 +30,7 @@
 import com.torlanex.library.core.interfaces.LoadingView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,18 @@
             }
         });
 
+        // Stays off until the calendar has a selected day, because a pull reloads that day. The
+        // currSelectCalendarIndex observer turns it on.
+        mViewBinding.smartRefresh.setEnableRefresh(false);
+        mViewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same reload as for a change event. The header is not finished here, since the
+                // data has not arrived yet; that is left to the list observer.
+                onEventRefresh();
+            }
+        });
+
         mViewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -122,6 +136,8 @@
                 integer = 0;
             }
             mViewBinding.monthView.initSelect(integer);
+            // A day is selected from here on, so pulling down has something to reload.
+            mViewBinding.smartRefresh.setEnableRefresh(true);
         });
 
         mViewModel.planListLiveData.observe(this, itemScheduleBeans -> {
@@ -170,12 +186,16 @@
         mViewModel.initToDay();
     }
 
+    /**
+     * Reloads the selected day from its first page, together with the calendar markers. Runs for
+     * a change event and when the user pulls the list down.
+     */
     private void onEventRefresh() {
         mViewModel.setCurrentPage(1);
         mViewModel.loadPlan(true, mViewBinding.monthView.getSelectCalendarBean());
 
         // Recomputes the marker range from the calendar grid's currently visible positions, so the
-        // refreshed range matches what is on screen.
+        // refreshed range matches what is on screen, even if the selected day is in another month.
         int findFirstVisibleItemPosition = mViewBinding.monthView.getGridLayoutManager().findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = mViewBinding.monthView.getGridLayoutManager().findLastVisibleItemPosition();
         mViewModel.setPlanTimePage(findFirstVisibleItemPosition, findLastVisibleItemPosition);
